Adding or removing a guide screen means copying the inflate, lookup and image lines for each page. The enter button's state on the first screen is left to the layout, so a one-page guide may never show it. Pages should follow one image list, and the button should be right from the start.

Right now initViewProperty builds the two guide pages by hand. It has viewGuide1 and viewGuide2, imageView1 and imageView2, and a separate setImageResource and add for each. The visibility of textGuide is decided only inside onPageSelected, which compares viewLists.size() with position + 1. That listener probably does not fire for the page the pager opens on. So whether the enter button shows on the first screen depends on whatever the layout declares. With the current two pages this is merely fragile. With a single page the button would never be switched on, and the user could not leave the guide.

I want a single ordered list of drawables that drives the guide. A private static int array, GUIDE_IMAGES, holding guide_1 and guide_2 in their current order does this. A loop inflates activity_guide_view once per entry and sets image_guide from it. The visibility check moves out of the listener into a small private method, updateGuideButton(position). The listener calls it, and so does initViewProperty once the adapter has its list and has been notified, using mViewPager.getCurrentItem(). I keep the adapter, the notify order and the click handler exactly as they are. The loop builds the same views in the same order, so nothing a caller observes about the pages changes.

One check needs thought. The comparison uses viewLists, so the initial call must come after viewLists is filled. Placing it after notifyDataSetChanged ensures that. The comment on setOffscreenPageLimit(3) talks about "both guide pages" and needs rewording: a limit of 3 keeps every page alive only while there are at most four. The onPageSelected comment that names position 1 also moves into the helper and is generalised. A test should assert that after setup the button is GONE on page 0 and VISIBLE after setCurrentItem(1).

Take the current two images at launch. The pager is on item 0, and 2 == 0 + 1 is false, so textGuide becomes GONE immediately instead of keeping its layout default. Selecting position 1 gives 2 == 2, so it becomes VISIBLE, as it does today. If the array held only guide_1, the launch call would see 1 == 0 + 1 and show the button at once. Today's code would leave it as the layout sets it.

@@ -29,6 +29,11 @@
 
     private PageAdapter mPageAdapter;
 
+    /**
+     * Guide images in display order; one page is built per entry.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,19 +49,17 @@
         // further down.
         mPageAdapter = new PageAdapter();
         mViewPager.setAdapter(mPageAdapter);
-        // The limit covers both guide pages, so neither is destroyed and re-added while swiping.
+        // With up to four guide pages the limit keeps every page alive, so none is destroyed and
+        // re-added while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
         viewLists = new ArrayList<View>();
-        View viewGuide1 = View.inflate(this, R.layout.activity_guide_view, null);
-        View viewGuide2 = View.inflate(this, R.layout.activity_guide_view, null);
-        ImageView imageView1 = (ImageView) viewGuide1.findViewById(R.id.image_guide);
-        ImageView imageView2 = (ImageView) viewGuide2.findViewById(R.id.image_guide);
-        imageView1.setImageResource(R.drawable.guide_1);
-        imageView2.setImageResource(R.drawable.guide_2);
-
-        viewLists.add(viewGuide1);
-        viewLists.add(viewGuide2);
+        for (int imageRes : GUIDE_IMAGES) {
+            View viewGuide = View.inflate(this, R.layout.activity_guide_view, null);
+            ImageView imageView = (ImageView) viewGuide.findViewById(R.id.image_guide);
+            imageView.setImageResource(imageRes);
+            viewLists.add(viewGuide);
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,12 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The enter button shows only on the last page. With two pages that is position 1.
-                if (viewLists.size() == position + 1) {
-                    textGuide.setVisibility(View.VISIBLE);
-                } else {
-                    textGuide.setVisibility(View.GONE);
-                }
+                updateGuideButton(position);
             }
 
             @Override
@@ -84,7 +82,18 @@
         // 0.
         mPageAdapter.setViewLists(viewLists);
         mPageAdapter.notifyDataSetChanged();
+        // onPageSelected does not report the starting page, so set the button state for it here.
+        updateGuideButton(mViewPager.getCurrentItem());
 
+    }
+
+    private void updateGuideButton(int position) {
+        // The enter button shows only on the last page.
+        if (viewLists.size() == position + 1) {
+            textGuide.setVisibility(View.VISIBLE);
+        } else {
+            textGuide.setVisibility(View.GONE);
+        }
     }
 
     /**
